The long-message test only checks that the shortened message turns up among the recorded events. If the logger also delivered the cut-off tail as another event, the test would still pass. It should fail unless the shortened message is the only thing logged.

The truncation test logs `msgMask` and expects an event holding its first 100*64 characters. It checks this through `assertEventsLogged`, which commits the log and then asks `mEvents.containsAll(...)`. That is pure containment, so anything recorded besides the expected event goes unnoticed. For the tag tests that is a reasonable question to ask, but truncation also means the rest of the text disappears, and nothing here verifies that half of the behaviour.

Take a message of 6464 characters. If the logger cuts it to 6400 and drops the rest, the recorder holds one event, and both the present check and a stricter one pass. If the logger instead splits it, the recorder holds a 6400-character event followed by a 64-character one. `containsAll` still finds the first and returns true, so the present test passes on behaviour it should reject. Comparing the one-element expected list with the two-element recorded list for equality fails. The same goes for the shortened message being delivered twice: containment accepts it, list equality does not.

I add a separate `assertOnlyEventsLogged` next to the existing assertion rather than tightening `assertEventsLogged` itself. The tag checks are about which tag is found, and making them reject every extra event would change what they ask for no gain here. The new assertion keeps the same shape: commit first, then compare while holding the lock on `mEvents`. List equality also fixes the order, which is harmless with one expected event and sensible if a later test passes several. Using `assertEquals` also means a failure prints both lists instead of a bare assertion error.

The stricter check relies on the recorder starting empty and on no stray event arriving from elsewhere. That is probably so, since the handler is meant to be replaced before each test, but it is worth confirming when the whole suite runs together. The opening comment says every assertion looks for the expected events among those recorded, which would no longer hold for this test, so I adjust that sentence too.

@@ -2,7 +2,8 @@
  * Checks that loggers find their tag from LogConfig through the class hierarchy and that long
  * messages are truncated. Before each test a recording handler is installed; it stores each
  * event's tag and message as a TestEvent with the identity part normalized. Each assertion commits
- * the shared log first, then checks that the expected events are among those recorded.
+ * the shared log first, then checks that the expected events are among those recorded or, for the
+ * truncation test, that nothing else was recorded.
  */
 package ru.pelraro.util.log;
 
@@ -127,7 +128,8 @@
         log.i(msgMask);
 
         //assert
-        mLogHandler.assertEventsLogged(event(Log.DBG_TAG_DEFAULT + "@identity", msgMask.substring(0, 100*64)));
+        // The chars past the limit must be dropped, not delivered as a further event.
+        mLogHandler.assertOnlyEventsLogged(event(Log.DBG_TAG_DEFAULT + "@identity", msgMask.substring(0, 100*64)));
     }
 
     private static class TestEvent {
@@ -187,6 +189,17 @@
             }
         }
 
+        /**
+         * Stricter than assertEventsLogged(): the recorded events must be exactly the given ones,
+         * in the given order, so an extra or repeated event fails the check.
+         */
+        public void assertOnlyEventsLogged(TestEvent ... events) {
+            Log.commit();
+            synchronized (mEvents) {
+                Assert.assertEquals(Arrays.asList(events), mEvents);
+            }
+        }
+
         void clear() {
             mEvents.clear();
         }
